The listener that handles a tap on a stream choice takes untyped owner, payload and data arguments whose required types depend on the mode number. When a caller pairs a mode with the wrong kind of object, nothing complains until the user taps the button, and then the app crashes with a ClassCastException far from the code that built the listener. A wrong combination should be rejected when the listener is built, with a message that names the mode, the argument and the type it needed. Correct combinations and null arguments must behave exactly as they do today.

The class carries three fields typed as Object (owner, payload and data) plus an int mode. onClick switches on mode and casts each field to whatever that branch needs. Mode 0 casts owner to EpisodeActionHandler, data to HomeData and payload to LatestEpisodes. Mode 1 casts owner to StreamQualityCallback, payload to an ArrayList of NaturalOrderString and data to MediaSource2. Any other mode casts owner to QualityCallback, payload to an ArrayList and data to HomeData. The header comment already admits the weakness: a mismatch between mode and arguments shows up only on click, as a ClassCastException.

The cause is the second constructor. The first constructor is fully typed and always stores mode 0, so its casts cannot fail. The legacy constructor takes a CastHelper.CastCallback, a plain Object for data and a raw ArrayList, and it stores legacyMode as given. Nothing there relates legacyMode to what the casts in onClick will later expect. Mode 1 is worse still. The comment in that branch says owner is cast to StreamQualityCallback although the constructor declares CastHelper.CastCallback, so the object must happen to implement both. A caller who satisfies the parameter types can still build a listener that is certain to crash, and the crash lands in a click handler with no sign of which call site created it.

I want a check in the legacy constructor that mirrors the switch in onClick. It would be a private static checkArguments(mode, owner, payload, data) that selects the same branch (0, 1, or anything else) and tests each argument against the exact type that branch casts it to. A small requireType helper does each test and throws IllegalArgumentException with the mode, the role name, the expected class name and the actual class name. The constructor calls it before assigning any field, so a bad combination never produces a listener at all.

The test must reproduce the cast semantics exactly and no more. A Java cast of null succeeds, so requireType only rejects a value that is non-null and not an instance of the type. This matters for behaviour. In mode 0 a null episode is simply passed on to ViewUtils.playEpisode today, and rejecting it would change what a caller gets. A null owner, or null data where a HomeData is expected, still fails on click with a NullPointerException when its members are read. That is a separate problem and not a type mismatch, so I leave it as it is.

Example one: a legacy call that passes mode 2 with a MediaSource2 as data. Today construction succeeds. On tap, the default branch reaches (HomeData) data and throws ClassCastException after the owner cast and the context lookup have already run. With the check, the constructor throws IllegalArgumentException with the message "mode 2 expects data of type app.data.HomeData, got app.model.MediaSource2". The message comes from Class.getName, so both names are fully qualified.

Example two is the shape of the existing VLC call site, which passes which, 1, d, presenter, item, links. If presenter is a StreamQualityCallback, item is a MediaSource2 and links is an ArrayList, every requireType call passes and the listener behaves exactly as before. The same holds for the MX Player call site, which passes mode 2 with a callback, a source and the qualities. Whether that source is really a HomeData still has to be checked. If it is not, the listener crashes on every tap today, and after this change it fails when it is built.

I leave the typed mode 0 constructor alone. Its parameter types already guarantee that every cast in case 0 succeeds, and calling the check there would only repeat what the compiler has proven. The validation therefore lives only where the types are lost.

Payload checks stop at ArrayList. Type erasure means the element type cannot be read from the list itself. I could walk the elements and test each against NaturalOrderString, but the list is mutable and the caller may fill or change it between construction and the tap. A check at construction would suggest a guarantee it cannot give. The same reasoning applies to index: the bound depends on the list's size at click time, so the IndexOutOfBoundsException described in the field's javadoc stays where it is.

For unusual modes, a legacyMode of 0 through the legacy constructor is now checked against the mode 0 types, so a CastCallback that is not also an EpisodeActionHandler is rejected at once. A legacyMode of 1 gets the VLC checks. Any other value, such as 2 or 7, gets the MX Player checks, which matches the default branch. The stored mode value and the branch selection in onClick do not change, so behaviour on click is identical for every listener that passes construction.

The code itself suggests two other approaches. One is to catch ClassCastException inside onClick and hide the dialog quietly. That would hide a programming error and leave the user tapping a dead button. The other is to split the class into three typed listeners, one per mode. That is cleaner, but every call site depends on this class name, and each would have to change. Validating inside the existing constructor gives the early failure without touching any caller.

One comment becomes false and another incomplete, and both must be updated. The header's last sentence says a mismatch shows up only on click. It should instead say that the legacy constructor checks non-null arguments and throws IllegalArgumentException. The mode 1 comment about the owner needing both types should say that the constructor now enforces this, so a bad owner is rejected there and never reaches this cast. The "Stored as given" comment in the legacy constructor stays true, and I extend it to say that the arguments are checked first.

A test should build a legacy listener with mode 1 and a HomeData as data and expect IllegalArgumentException whose message names mode 1, data and MediaSource2. It should build mode 2 with a correctly typed owner, list and HomeData and expect no exception. It should pass null for payload and data in mode 1 and expect construction to succeed, which pins down that nulls pass exactly as they do under a cast. A fourth case should use legacyMode 0 with an owner that is not an EpisodeActionHandler and expect rejection. That confirms the check follows the same branch selection as onClick.

@@ -2,8 +2,10 @@
  * Handles a tap on one stream choice in a quality dialog: it resolves the chosen link by index,
  * hands it to a ViewUtils playback helper and hides the dialog. The mode set by the constructor
  * decides how the untyped owner, payload and data fields are cast. Mode 0 plays an episode inside
- * the app, mode 1 sends a labelled quality to VLC, and any other mode sends it to MX Player. A
- * mismatch between mode and arguments shows up only on click, as a ClassCastException.
+ * the app, mode 1 sends a labelled quality to VLC, and any other mode sends it to MX Player. The
+ * legacy constructor checks every non-null argument against the type its mode casts it to and
+ * throws IllegalArgumentException on a mismatch, so a wrong combination fails when the listener is
+ * built rather than later on click as a ClassCastException. Null arguments pass, as a cast would.
  */
 package app.ads;
 
@@ -59,7 +61,9 @@
                              Object context,
                              ArrayList owner) {
         // Stored as given: 1 selects the VLC branch, and any value other than 0 or 1 selects the
-        // MX Player branch.
+        // MX Player branch. The arguments are checked against that branch first, so a mismatch
+        // throws IllegalArgumentException here instead of failing on click.
+        checkArguments(legacyMode, callback, owner, context);
         this.mode = legacyMode;
         this.owner = callback;
         this.payload = owner;
@@ -91,8 +95,9 @@
             case 1: {
                 
                 // The owner is cast to StreamQualityCallback here although the constructor
-                // declares CastHelper.CastCallback, so the object passed in must be both types for
-                // this cast to succeed.
+                // declares CastHelper.CastCallback, so the object passed in must be both types.
+                // The constructor enforces this, so an owner of the wrong type is rejected there
+                // and never reaches this cast.
                 StreamQualityCallback holder = (StreamQualityCallback) owner;
                 StreamSheetHost.StreamSheetCallbacks adapter = holder.owner;
                 Context ctx = adapter.host.context;
@@ -137,4 +142,38 @@
 
         }
     }
+
+    /**
+     * Checks the arguments against the casts that onClick performs for the given mode. The branch
+     * selection mirrors the switch in onClick: 0, 1, and anything else. Only non-null values are
+     * checked, because a cast of null succeeds. The element type of a list payload cannot be
+     * checked through erasure and the list may still change before the click, so only the list
+     * type itself is tested.
+     */
+    private static void checkArguments(int mode, Object owner, Object payload, Object data) {
+        switch (mode) {
+            case 0:
+                requireType(mode, "owner", owner, EpisodeActionHandler.class);
+                requireType(mode, "data", data, HomeData.class);
+                requireType(mode, "payload", payload, LatestEpisodes.class);
+                break;
+            case 1:
+                requireType(mode, "owner", owner, StreamQualityCallback.class);
+                requireType(mode, "payload", payload, ArrayList.class);
+                requireType(mode, "data", data, MediaSource2.class);
+                break;
+            default:
+                requireType(mode, "owner", owner, QualityCallback.class);
+                requireType(mode, "data", data, HomeData.class);
+                requireType(mode, "payload", payload, ArrayList.class);
+                break;
+        }
+    }
+
+    private static void requireType(int mode, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
